The weapon tests spell out the same long accessor chains again and again: reading or setting a gun's rounds and wear, tapping R and waiting a tick, asking whether a weapon is on cooldown, counting projectiles. Some checks read the stack in the player's hand, while others read a stack fetched earlier, so a check can look at a gun the player no longer holds. Make these tests say each of those things briefly and in one consistent way, always judging a gun's values from the stack currently held. Every existing check, expected value and failure message must stay.

The tests mostly follow the same script: put a weapon in the main hand, give it some values, reload or use it, then look at what became of it. What buries that script is the plumbing. A check on rounds reads `game.player.m_21205_().m_41784_().m_128459_("amunicja")`, and setting them is the same chain with `m_128347_`. The interesting part, a key and a number, sits at the far end of a line of accessors.

The repetition hides a real inconsistency as well. `hold` hands back the stack read from the main hand, and some tests keep it in a local. Others read the hand again at the moment of the check. The burst test does both with one variable: it assigns `gun` after the reload and has to assign it again after `use`. Forgetting that second assignment would still compile, and the checks would then read whatever stack was in the hand earlier.

The test for a gun without rounds shows the risk most clearly. It takes `gun` from `hold`, presses R, lets one tick pass and asserts that `gun` has zero rounds. That assertion is about the stack put in the hand before the reload. If the reload swapped in a different stack, the local would no longer be the held gun, and the check would be answering the wrong question.

Take a faulty reload that replaces the held stack with a copy whose `amunicja` is 1, although the inventory has no rounds. Under the present line the old stack still says 0, so `assertEquals(0, ...)` passes and the fault slips past that check. If the value is read from the main hand at the time of the check, it is 1 and the assertion fails, which is what its message promises. With a correct reload both readings give 0.

So I want one rule: a gun's values are always read and written through the stack currently in the main hand. A small `held` helper returns that stack, and `value` and `setValue` build on it, taking the game and the key name. With those in place `hold` has no reason to return anything. Every caller only wraps a single item in a new stack, so it can take the `Item` and do the wrapping itself.

I considered keeping the locals and adding helpers that take an `ItemStack`. That would shorten the lines, but it would leave open which stack is passed, and that is the part that can go wrong. Taking the game removes the choice. The cost is that these helpers only serve the main hand, which is where `hold` places a weapon and where `use` looks for it.

I keep the key as a string parameter instead of giving rounds, wear and barrel a method each. The tests use `amunicja`, `uszkodzenia` and `lufa`, and those names are what the gun's tag holds, so seeing them in the test is useful. The getter returns `double`. The literals in the tests are whole numbers, which widen without any change, so `assertEquals(5, value(game, "amunicja"), ...)` still compares 5 with the stored number exactly.

Reloading is the next repeated step. Three tests press R and then advance one tick, and R is the only key that goes through `press`. A `reload` helper that taps the key and waits that tick says what is meant, and the explanation of the tick can live there once. The tick count must stay exactly one, because the burst test checks the cooldown straight after the reload and then waits 61 ticks before firing.

The mounted gun is different: its test holds F down and releases it after a set number of ticks, so it is not a tap. I leave its keyboard calls alone. Its rounds also live in the entity's persistent data and not in a held stack, so the new value helpers do not apply to it. Only its projectile count has the same shape as code elsewhere.

That count appears three times: in `bullets`, for the mounted gun's rounds and for the pistol's shot. Each one streams all entities and filters by type; one ends in `toList().size()` and the others in `count()`. A helper taking the class and filtering with `type::isInstance` matches the same entities as `instanceof`, and null is rejected by both. `bullets` then returns `long` instead of `int`, which `assertEquals` accepts alongside an integer literal. I keep `bullets` as a name, since its comment explains why only rifle projectiles are counted.

The cooldown check also appears three times as `m_41521_(..., 0) > 0`. I give it a helper that takes the item, and each test names the weapon it put in the hand. For the burst gun and the knife this replaces an item obtained from a stack local. It asks the same question when the weapon is still the expected one, and it ties the assertion to that specific weapon. The threshold stays strictly above zero, so a cooldown that has run out still counts as no cooldown.

The worn gun needs some care, because there the held stack is supposed to change. The test sets 10 rounds, wear of 11999 and `lufa` 3, then uses the gun. The setting happens before the use and lands on the stack in hand, as it does today. Afterwards the item check and the `lufa` check must look at the new stack. Reading the hand does that without a `damaged` local: the item must be `USZKODZONEMP_40` and `lufa` must read 3, and the eight returned rounds are still counted in the inventory.

The pistol and revolver test exercises most of the helpers in a row. The pistol gets `amunicja` 5 and is used once, so the present chain and the short form both read 4. Then a revolver takes its place in the hand, and after nine rounds are given and R is tapped, the value read must be 6 with 3 left over. Because nothing is remembered between the two weapons, the second half cannot accidentally consult the pistol. Handing out ammunition is the same inventory call in this test and the burst test, so it gets a short helper too.

No new test is needed, since the behaviour under test is the mod's and not the helpers'. What has to hold is that every assertion survives with its expected value and message, and that the order of actions is unchanged: values set before use, one tick after R, and the water block placed before the refused shot. I leave the `Loader.start()` and `floor(game)` pair as it stands, because two short lines already read plainly and folding them together would not help with which gun is being checked.

@@ -51,23 +51,45 @@
 		game.tick(40);
 	}
 
-	private static void press(int key) {
-		Minecraft.m_91087_().keyboard(key, true);
-		Minecraft.m_91087_().keyboard(key, false);
+	/** Taps R and lets one tick pass, in which the reload request is handled. */
+	private static void reload(Loader game) {
+		Minecraft.m_91087_().keyboard(GLFW.GLFW_KEY_R, true);
+		Minecraft.m_91087_().keyboard(GLFW.GLFW_KEY_R, false);
+		game.tick(1);
+	}
+
+	private static void hold(Loader game, Item item) {
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 	}
 
 	/**
-	 * Returns the stack read back from the main hand, so the tests edit the tag of the stack the
-	 * player actually holds.
+	 * Reads the main hand afresh on every call, so the tests always see the stack the player
+	 * actually holds, even after a use or a reload has put another one there.
 	 */
-	private static ItemStack hold(Loader game, ItemStack stack) {
-		game.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+	private static ItemStack held(Loader game) {
 		return game.player.m_21205_();
+	}
+
+	/** A value in the held stack's tag, such as a gun's rounds, wear or parts. */
+	private static double value(Loader game, String name) {
+		return held(game).m_41784_().m_128459_(name);
+	}
+
+	private static void setValue(Loader game, String name, double value) {
+		held(game).m_41784_().m_128347_(name, value);
+	}
+
+	private static void give(Loader game, Item item, int amount) {
+		game.player.m_150109_().m_36054_(new ItemStack(item, amount));
+	}
+
+	private static boolean onCooldown(Loader game, Item item) {
+		return game.player.m_36335_().m_41521_(item, 0) > 0;
 	}
 
 	/** Right click with the held item, as the player uses it. */
 	private static void use(Loader game) {
-		game.player.m_21205_().use(game.level, game.player, InteractionHand.MAIN_HAND);
+		held(game).use(game.level, game.player, InteractionHand.MAIN_HAND);
 	}
 
 	/** The player strikes the target with what it holds. */
@@ -89,35 +111,36 @@
 	 * Counts only the rifle projectile entities; the pistol and the mounted gun spawn other types,
 	 * which their tests count separately.
 	 */
-	private static int bullets(Loader game) {
-		return game.level.getAllEntities().stream().filter(e -> e instanceof KarabinstrzalProjectileEntity).toList().size();
+	private static long bullets(Loader game) {
+		return entities(game, KarabinstrzalProjectileEntity.class);
+	}
+
+	/** Counts the entities of the given type in the level. */
+	private static long entities(Loader game, Class<?> type) {
+		return game.level.getAllEntities().stream().filter(type::isInstance).count();
 	}
 
 	@Test
 	void rReloadsTheSchmeisserAndRightClickFiresABurstOfTwo() {
 		Loader game = Loader.start();
 		floor(game);
-		hold(game, new ItemStack(McpfModItems.MP_40.get()));
-		game.player.m_150109_().m_36054_(new ItemStack(McpfModItems.MP_40AMUNICJA.get(), 5));
-		press(GLFW.GLFW_KEY_R);
-		// One tick lets the R request be handled; the reload then clears przeladowanie and puts
-		// the gun on cooldown.
-		game.tick(1);
-		ItemStack gun = game.player.m_21205_();
-		assertEquals(5, gun.m_41784_().m_128459_("amunicja"), "R loads every round the player carries");
+		hold(game, McpfModItems.MP_40.get());
+		give(game, McpfModItems.MP_40AMUNICJA.get(), 5);
+		// The reload clears przeladowanie and puts the gun on cooldown.
+		reload(game);
+		assertEquals(5, value(game, "amunicja"), "R loads every round the player carries");
 		assertEquals(0, count(game.player, McpfModItems.MP_40AMUNICJA.get()));
-		assertEquals("\u00A7bSchmeisser(5/32)", gun.m_41611_().getString());
+		assertEquals("\u00A7bSchmeisser(5/32)", held(game).m_41611_().getString());
 		assertFalse(vars(game.player).przeladowanie, "the reload request is used up");
-		assertTrue(game.player.m_36335_().m_41521_(gun.m_41720_(), 0) > 0, "reloading puts the gun on cooldown");
+		assertTrue(onCooldown(game, McpfModItems.MP_40.get()), "reloading puts the gun on cooldown");
 		// The 61 ticks let the reload cooldown run out before firing.
 		game.tick(61);
 
 		use(game);
-		gun = game.player.m_21205_();
 		// A burst takes two rounds, 5 down to 3, and adds two wear; only the first bullet exists
 		// right away, the second appears two ticks later.
-		assertEquals(3, gun.m_41784_().m_128459_("amunicja"), "a burst takes two rounds");
-		assertEquals(2, gun.m_41784_().m_128459_("uszkodzenia"), "and wears the gun by two");
+		assertEquals(3, value(game, "amunicja"), "a burst takes two rounds");
+		assertEquals(2, value(game, "uszkodzenia"), "and wears the gun by two");
 		assertEquals(1, bullets(game));
 		game.tick(2);
 		assertEquals(2, bullets(game), "the second round follows two ticks later");
@@ -145,35 +168,34 @@
 		game.tick(9);
 		Minecraft.m_91087_().keyboard(GLFW.GLFW_KEY_LEFT_SHIFT, false);
 		assertEquals(7, browning.getPersistentData().m_128459_("amunicja"), 0.0, "three rounds in nine ticks, none once F is let go");
-		assertEquals(3, game.level.getAllEntities().stream().filter(e -> e instanceof GrubySTRZALEntity).count());
+		assertEquals(3, entities(game, GrubySTRZALEntity.class));
 	}
 
 	@Test
 	void gunNeitherReloadsNorFiresWithoutRoundsNorInWater() {
 		Loader game = Loader.start();
 		floor(game);
-		ItemStack gun = hold(game, new ItemStack(McpfModItems.MP_40.get()));
+		hold(game, McpfModItems.MP_40.get());
 		// With no rounds in the inventory, R loads nothing, and an empty gun does not fire.
-		press(GLFW.GLFW_KEY_R);
-		game.tick(1);
-		assertEquals(0, gun.m_41784_().m_128459_("amunicja"), "no rounds in the inventory, nothing to load");
+		reload(game);
+		assertEquals(0, value(game, "amunicja"), "no rounds in the inventory, nothing to load");
 		use(game);
 		assertEquals(0, bullets(game), "an empty gun does not fire");
 
-		game.player.m_21205_().m_41784_().m_128347_("amunicja", 1);
+		setValue(game, "amunicja", 1);
 		// Filling the player's block position makes the gun refuse to fire with the water message,
 		// keeping its one round.
 		game.level.m_7731_(game.player.m_20183_(), Blocks.f_49990_.m_49966_(), 3);
 		use(game);
 		assertTrue(game.messages().contains("\u00A7bYou are in the water"));
-		assertEquals(1, game.player.m_21205_().m_41784_().m_128459_("amunicja"));
+		assertEquals(1, value(game, "amunicja"));
 		assertEquals(0, bullets(game));
 
 		// Once the position is filled with a different block, the single round fires as one shot
 		// rather than a two-round burst.
 		game.level.m_7731_(game.player.m_20183_(), Blocks.f_50016_.m_49966_(), 3);
 		use(game);
-		assertEquals(0, game.player.m_21205_().m_41784_().m_128459_("amunicja"), "the last round is a single shot");
+		assertEquals(0, value(game, "amunicja"), "the last round is a single shot");
 		assertEquals(1, bullets(game));
 	}
 
@@ -181,16 +203,15 @@
 	void wornOutGunTurnsDamagedKeepingItsPartsAndGivingBackItsRounds() {
 		Loader game = Loader.start();
 		floor(game);
-		ItemStack gun = hold(game, new ItemStack(McpfModItems.MP_40.get()));
-		gun.m_41784_().m_128347_("amunicja", 10);
+		hold(game, McpfModItems.MP_40.get());
+		setValue(game, "amunicja", 10);
 		// Wear starts at 11999, so this use turns the gun into the damaged MP 40; the test expects
 		// lufa to carry over and eight of the ten rounds to come back as ammunition items.
-		gun.m_41784_().m_128347_("uszkodzenia", 11999);
-		gun.m_41784_().m_128347_("lufa", 3);
-		use(game);
-		ItemStack damaged = game.player.m_21205_();
-		assertSame(McpfModItems.USZKODZONEMP_40.get(), damaged.m_41720_());
-		assertEquals(3, damaged.m_41784_().m_128459_("lufa"));
+		setValue(game, "uszkodzenia", 11999);
+		setValue(game, "lufa", 3);
+		use(game);
+		assertSame(McpfModItems.USZKODZONEMP_40.get(), held(game).m_41720_());
+		assertEquals(3, value(game, "lufa"));
 		assertEquals(8, count(game.player, McpfModItems.MP_40AMUNICJA.get()), "the rounds left in it come back");
 	}
 
@@ -201,7 +222,7 @@
 		LivingEntity bandit = McpfModEntities.BANDYTA_1.get().m_20615_(game.level);
 		bandit.m_6034_(2.5, 64, 0.5);
 		game.level.m_7967_(bandit);
-		ItemStack knife = hold(game, new ItemStack(McpfModItems.DREWNIANYNOZYK.get()));
+		hold(game, McpfModItems.DREWNIANYNOZYK.get());
 		// Below level 6 the knife deals 1, the same as a bare hand, and the level message is sent.
 		assertEquals(1, hit(game, bandit), 0.001, "below level 6 the knife hits no harder than a bare hand");
 		assertTrue(game.messages().contains("\u00A74This weapon is available from level 6"));
@@ -212,7 +233,7 @@
 		game.tick(25);
 		float wound = hit(game, bandit);
 		assertTrue(wound > 1, "a hit from level 6 wounds more: " + wound);
-		assertTrue(game.player.m_36335_().m_41521_(knife.m_41720_(), 0) > 0, "each hit starts the weapon's cooldown");
+		assertTrue(onCooldown(game, McpfModItems.DREWNIANYNOZYK.get()), "each hit starts the weapon's cooldown");
 		game.tick(25);
 		assertEquals(wound, hit(game, bandit), 0.001, "once the cooldown is over, a hit deals the same again");
 	}
@@ -221,23 +242,22 @@
 	void thePistolFiresItsShotFromARoundAndRReloadsTheRevolver() {
 		Loader game = Loader.start();
 		floor(game);
-		ItemStack pistol = hold(game, new ItemStack(McpfModItems.PISTOLET.get()));
-		pistol.m_41784_().m_128347_("amunicja", 5);
+		hold(game, McpfModItems.PISTOLET.get());
+		setValue(game, "amunicja", 5);
 		// A pistol shot uses one of five rounds and spawns one pistol projectile; the name then
 		// shows 4 against a capacity of 7.
 		use(game);
-		assertEquals(4, game.player.m_21205_().m_41784_().m_128459_("amunicja"), "a shot uses one round");
-		assertEquals(1, game.level.getAllEntities().stream().filter(e -> e instanceof PistoletstrzalProjectileEntity).count());
-		assertEquals("\u00A7fPistol(4/7)", game.player.m_21205_().m_41611_().getString());
-
-		hold(game, new ItemStack(McpfModItems.CIEZKIREWOLWER.get()));
-		game.player.m_150109_().m_36054_(new ItemStack(McpfModItems.REWOLWERAMMO.get(), 9));
+		assertEquals(4, value(game, "amunicja"), "a shot uses one round");
+		assertEquals(1, entities(game, PistoletstrzalProjectileEntity.class));
+		assertEquals("\u00A7fPistol(4/7)", held(game).m_41611_().getString());
+
+		hold(game, McpfModItems.CIEZKIREWOLWER.get());
+		give(game, McpfModItems.REWOLWERAMMO.get(), 9);
 		// R fills the revolver's cylinder to 6 from the 9 rounds carried, leaving 3, and starts
 		// its cooldown.
-		press(GLFW.GLFW_KEY_R);
-		game.tick(1);
-		assertEquals(6, game.player.m_21205_().m_41784_().m_128459_("amunicja"), "R fills the cylinder");
+		reload(game);
+		assertEquals(6, value(game, "amunicja"), "R fills the cylinder");
 		assertEquals(3, count(game.player, McpfModItems.REWOLWERAMMO.get()));
-		assertTrue(game.player.m_36335_().m_41521_(McpfModItems.CIEZKIREWOLWER.get(), 0) > 0, "reloading takes the tooltip's time");
+		assertTrue(onCooldown(game, McpfModItems.CIEZKIREWOLWER.get()), "reloading takes the tooltip's time");
 	}
 }
